The emoji store's failure paths are rough. If the server answers "success" without a package list, or with an entry that cannot be turned into a package, the load breaks inside its success handler and the caller's callback is never called. A screen waiting on it never learns the load failed. When one change listener throws, the listeners after it never hear about the new sticker or package. Init with a null user id fails with a bare NullPointerException.

Each failure should be reported clearly, and earlier state and the other listeners should not suffer. Exceptions a caller sees today should keep their type.

The load path is the weakest spot. `loadBigEmojiPackages` converts `result.getData()` into `BigEmojiPackage` objects inside `onSucceed` and only then calls `callback.accept(true)`. Nothing in `onSucceed` expects the reply to be incomplete. A null `result`, a null list, or a null entry that the `BigEmojiPackage` constructor probably cannot accept all throw before the callback is reached. Where that exception ends up depends on the HTTP callback machinery, and it probably just escapes there. Either way the caller gets neither true nor false. `onFail` only covers failures the HTTP layer itself detects.

Take a success reply whose data is null. Today the for-each loop throws a NullPointerException, `bigEmojiPackages` is untouched because the clear comes later, and the callback stays silent. I want that case to report `false` and leave the current packages as they are. The existing comment already arranges the work for this: everything is built into a local list before the shared list is cleared. So if I fail before the clear, the stored packages are untouched.

I check for a missing list explicitly and wrap only the conversion loop in a catch of RuntimeException, which reports `false` and returns. I deliberately keep `callback.accept(true)` outside that try. If the callback's own code throws, the catch must not answer a second time with `false`. Catching the exception from the callback would also hide a bug in the caller rather than in the reply. I also update the method's comment to say that an unusable reply counts as a failure and keeps the current packages.

The second problem is in how listeners are notified. `saveSticker` and `saveBigEmojiPackage` both loop over `listeners` and call them directly. Suppose two listeners are registered and the first throws an IllegalStateException from `onPageContentChanged`. Today the sticker is already at index 0 of `stickers`, the second listener is never told, and the caller gets the IllegalStateException. One misbehaving view can leave every other emoji panel showing a stale page.

I move both loops into one private helper. It calls every listener, remembers the first RuntimeException, attaches any later ones to it as suppressed, and rethrows the first once everyone has been told. In the same example, the second listener now gets `onPageContentChanged` and the caller still gets the same IllegalStateException. The exception type seen by callers does not change, and only the skipped listeners behave differently.

I considered swallowing listener exceptions completely. That would hide real bugs in the views, so rethrowing is better. Errors are not caught, since those should not be held back. One edge case matters here: if the same exception instance is thrown twice, `addSuppressed(self)` would itself throw. So the helper only attaches an exception that is a different object from the first. The helper takes a boolean to pick the event instead of a lambda, which fits the file's anonymous-class style. The store is already changed before notification in both methods, and it stays that way.

Third, `init` documents that `userUid` must be non-null but only fails on `userUid.equals`, with no message. Callers pass an empty string when there is no user, so null is a programming error. I still throw a NullPointerException, so the type is unchanged, but now it names the argument. It is thrown before any state changes, just as today. I fold the "must be non-null" wording out of the comment, because the check now says it.

Tests should pin down several things:
- a success reply with null data gives `false` and keeps previously saved packages;
- a reply with a null entry gives `false` without clearing anything;
- a listener that throws in `saveSticker` still lets a later listener be notified, and the caller sees the original exception;
- `init(null, null)` throws a NullPointerException with the message, while `init(null, "")` still works as the existing tests expect.

@@ -52,8 +52,12 @@
 
     /** Binds the store to the user: another user's stickers and packages are dropped. */
     public void init(Context context, String userUid) {
-        // userUid must be non-null. Calling init with the same id again keeps both lists; for
-        // example, init(a) then init(a) keeps the stickers.
+        // Calling init with the same id again keeps both lists; for example, init(a) then init(a)
+        // keeps the stickers.
+        if (userUid == null) {
+            // Still a NullPointerException, but one that names the argument.
+            throw new NullPointerException("EmojiManage.init: userUid must not be null");
+        }
         if (!userUid.equals(this.userUid)) {
             this.userUid = userUid;
             bigEmojiPackages.clear();
@@ -69,17 +73,30 @@
         listeners.remove(listener);
     }
 
-    /** Loads the user's packages from the server; the callback is told whether that worked. */
+    /**
+     * Loads the user's packages from the server; the callback is told whether that worked. A reply
+     * without a usable package list counts as a failure and keeps the current packages.
+     */
     public void loadBigEmojiPackages(Utils.Consumer<Boolean> callback) {
         HttpEngine.requestWithoutLifecycle(new StickersPackageUsedListApi(),
                 new SimpleHttpCallback<HttpData<List<StickersPackageBean>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<StickersPackageBean>> result) {
+                        List<StickersPackageBean> beans = result == null ? null : result.getData();
+                        if (beans == null) {
+                            callback.accept(false);
+                            return;
+                        }
                         // Converts into a local list before clearing, so the shared list is empty
-                        // only between clear and addAll.
+                        // only between clear and addAll, and a bad entry leaves it untouched.
                         List<BigEmojiPackage> packages = new ArrayList<>();
-                        for (StickersPackageBean bean : result.getData()) {
-                            packages.add(new BigEmojiPackage(bean));
+                        try {
+                            for (StickersPackageBean bean : beans) {
+                                packages.add(new BigEmojiPackage(bean));
+                            }
+                        } catch (RuntimeException e) {
+                            callback.accept(false);
+                            return;
                         }
                         bigEmojiPackages.clear();
                         bigEmojiPackages.addAll(packages);
@@ -101,9 +118,7 @@
     /** Adds a sticker to the user's stickers, newest first. */
     public void saveSticker(StickersBean sticker) {
         stickers.add(0, sticker);
-        for (OnEmojiModifyListener listener : listeners) {
-            listener.onPageContentChanged();
-        }
+        notifyListeners(false);
     }
 
     /** Adds a package to the user's packages, once. */
@@ -116,8 +131,32 @@
             }
         }
         bigEmojiPackages.add(emojiPackage);
+        notifyListeners(true);
+    }
+
+    /**
+     * Tells every listener of a change. A listener that throws does not keep the others from being
+     * told; the first exception is rethrown afterwards, with any later ones attached as suppressed.
+     */
+    private void notifyListeners(boolean packagesChanged) {
+        RuntimeException failure = null;
         for (OnEmojiModifyListener listener : listeners) {
-            listener.onPackagesChanged();
+            try {
+                if (packagesChanged) {
+                    listener.onPackagesChanged();
+                } else {
+                    listener.onPageContentChanged();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
